The loader only ever produces package fragments for ids under the built-ins package; any other id is rejected before a resource is even looked up. Embedders that ship their own serialized packages as resources cannot have them served by this provider. Callers should be able to name extra package roots whose ids are loaded the same way, while the existing constructor keeps today's built-ins-only behaviour.

Today `c` compares `classId.path` against `BuiltInNames.BUILT_INS_PACKAGE` and sets the stream to null for anything that does not start with it. A null stream makes `c` return null, so `collectPackages` adds nothing and `isEmpty` reports true for every id outside that one root. The memoized `packages` function probably routes through `c` as well, since `isEmpty` calls `c` directly as a stand-in for it. The restriction is a hard-coded prefix check rather than a property of the resources, so the gap is simply that callers have no way to widen it.

I want an optional set of extra package roots supplied at construction. The existing three-argument constructor stays and delegates with an empty list, so every current caller keeps exactly the built-ins-only behaviour. A new four-argument constructor takes a `Collection<SegmentName>` and copies it into a final `ArrayList` field, which keeps the roots fixed after construction; that matters because results are memoized, and a root list that changed later would leave stale null entries in the cache. I considered passing a predicate instead, but `classId.path.startsWith(...)` already accepts a `SegmentName`, so a list of roots reuses the check the file already performs and needs no new types or imports.

The prefix test moves into a small private helper that accepts the id when its path starts with the built-ins package or with any of the extra roots. `c` then opens the stream only for accepted ids; the rest of `c` is unchanged, including the rule that a null stream yields null rather than an error. `BuiltInsPaths.fileFor` is probably a generic mapping from an id to a resource path, so extra roots get their file name the same way built-ins do; that still has to be checked. The comment in `c` and the header comment that say only built-ins ids can yield a fragment become false and have to be reworded to mention the extra roots.

For an example, take an id whose path is `app.extensions` and assume a matching resource exists. Under the present lines `c` never opens a stream, returns null, and `isEmpty` returns true. Constructed with the extra root `app.extensions`, the helper accepts the id, the stream is opened, `AppHelpers.createBuiltInsPackage` builds the fragment, and `isEmpty` returns false. An id under the built-ins package behaves identically with either constructor, and an id under neither root still returns null without touching resources. Passing a null collection fails at construction with a NullPointerException from the copy, which seems preferable to a silent failure later.

A test should pin down that the old constructor still rejects a non-built-ins id, that an extra root admits ids beneath it, that an accepted id with no resource still yields null, and that mutating the caller's collection after construction does not change which ids are accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies package fragments for class ids, memoized through the lazy storage. Only ids under the
- * built-ins package can yield a fragment, which is read from a resource stream. collectPackages
+ * built-ins package, or under one of the extra package roots given at construction, can yield a
+ * fragment, which is read from a resource stream. collectPackages
  * adds the memoized fragment when it is non-null. isEmpty reads the memo's cache first and calls c
  * directly when there is no finished entry. getSubPackages always returns an empty set.
  */
@@ -16,10 +17,17 @@
     public final LazyStorage resolver;
     public final AnnotationLoader annotationLoader;
     public final MemoizedFunction packages;
+    public final ArrayList<SegmentName> extraRoots;
 
     public CachedResourceLoader(LazyStorage resolver, ClassDataFinder classDataFinder, AnnotationLoader annotationLoader) {
+        this(resolver, classDataFinder, annotationLoader, new ArrayList<SegmentName>());
+    }
+
+    public CachedResourceLoader(LazyStorage resolver, ClassDataFinder classDataFinder, AnnotationLoader annotationLoader, Collection<SegmentName> extraRoots) {
         this.resolver = resolver;
         this.annotationLoader = annotationLoader;
+        // Copied so the accepted roots stay fixed once results start being memoized.
+        this.extraRoots = new ArrayList<>(extraRoots);
         this.packages = resolver.memoize(new IndexedLambda(this, (byte) 2));
     }
 
@@ -42,10 +50,9 @@
     }
 
     public final BuiltInsResult c(ClassTypeName classId) {
-        SegmentName builtInsPackage = BuiltInNames.BUILT_INS_PACKAGE;
         InputStream stream;
-        // Ids outside the built-ins package never open a stream and so yield null.
-        if (!classId.path.startsWith(builtInsPackage)) {
+        // Ids outside the built-ins package and the extra roots never open a stream and so yield null.
+        if (!isAcceptedPackage(classId)) {
             stream = null;
         } else {
             stream = ResourceStreams.open(BuiltInsPaths.fileFor(classId));
@@ -57,6 +64,18 @@
         return null;
     }
 
+    private boolean isAcceptedPackage(ClassTypeName classId) {
+        if (classId.path.startsWith(BuiltInNames.BUILT_INS_PACKAGE)) {
+            return true;
+        }
+        for (SegmentName root : this.extraRoots) {
+            if (classId.path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Collection getSubPackages(ClassTypeName packageFqName, UnaryFunction nameFilter) {
         return EmptySets.EMPTY;
